The confirm dialog can only be given its texts after it has been shown. Setting the title, the message or either button label any earlier crashes with a NullPointerException, so every caller has to show a half-configured dialog first and fill it in afterwards. Let callers set these texts at any time after constructing the dialog, and have whatever was set be there when it appears. The last title or message set should still win, a text nobody set should stay as the layout has it, and an unknown label id should still fail at the setter. Callers that show first must notice no difference.

The four text setters all write straight into a TextView field. setDialogTitle and setDialogMessage both call setText on messageText, setDialogLeftButText calls it on okButton, and setDialogRightButText calls it on cancelButton. Those fields are filled by findViewById in onCreate, and the platform runs onCreate only when the dialog is first created, normally inside show(). Until then all three are null, and the class comment says as much: the setters need the dialog to have been created first.

That makes the order of calls a hidden part of the contract. Configuring a dialog and then showing it is the natural order, and here it is the one that crashes. The callers I know of in this program do call show() and then set the message and the two labels, so they work, but only because each of them follows the rule. Nothing in a setter's signature hints at it, and the failure is a bare NullPointerException on a view field.

Take a fresh dialog and call setDialogMessage("Added") before show(). Today messageText is null, so messageText.setText(messege) throws and the dialog never appears. With the new lines showMessage sees that messageText is null, stores "Added" in pendingMessage and sets messagePending. When show() leads to onCreate, applyPendingTexts puts "Added" into the view and clears both fields.

Now take the order that is in use: show() first, then setDialogMessage("Added"). Here messageText is already set, so showMessage goes directly to messageText.setText, the same call as before. The button setters likewise reach okButton.setText(text) and cancelButton.setText(text) with the int they were given. I want that path left alone, because it is the one existing callers depend on.

One alternative is to force creation from inside a setter, or to inflate the layout in the constructor. Dialog.create() does the first, but only from API level 21, and I would have to check which platform level this program supports. Inflating in the constructor would move setContentView out of onCreate and change when the window is built for everybody. Remembering three values until the views exist is smaller and does not touch the creation sequence.

Title and message share one view, and the comment on setDialogTitle promises that whichever is called last is the text shown. That has to hold before creation too. So both setters go through one helper and one pending value instead of each keeping its own. With setDialogTitle("A") followed by setDialogMessage("B") before show(), pendingMessage ends as "B" and that is what appears; in the reverse order it is "A".

The message needs a separate flag because null is a legitimate argument. On a live view setText with a null String simply gives empty text. If null also meant that nothing was waiting, an early setDialogMessage(null) would leave whatever text the layout carries, while the same call after show() would blank it. messagePending keeps those two cases apart. When nothing was set at all, onCreate leaves the view untouched, as it does now.

The labels arrive as resource ids, so there is a choice between storing the id and storing the resolved text. Storing the id would need some value for "not set", and it would postpone a bad id until onCreate, where the exception surfaces from show(), far from the mistake. I resolve it at once with resources.getText(text), which throws Resources.NotFoundException for an unknown id, as setText(int) does on a live view. getText never returns null, so a null CharSequence can safely mean that no label is waiting and no further flag is needed.

Resolving early has a small price: if the language changes between the setter and show(), the label keeps the earlier language. Dialogs like this are probably built and shown within the same handler, so I accept that in exchange for an error at the right place. The class already holds a Resources field, which suits this; I still have to make sure that the constructor fills it, since the early path relies on it. Both label setters get the same treatment, so neither button is an exception to the rule.

applyPendingTexts runs as the last step of onCreate, after every view has been looked up and the click listeners are attached. It clears each value once it has been delivered. From then on the view fields are non-null, so the setters write directly and nothing can be held back again. Hiding and showing the same dialog again does not run onCreate a second time, so a text set later is not overwritten by an older one.

Two comments stop being true and have to follow. The class comment must no longer say that the setters need a created dialog; it should say that an early text is kept until creation. The comment on the left label setter says that the id is resolved through TextView.setText(int), which now holds only once the view exists, so it should describe the early case and where an unknown id fails. The remark on setDialogTitle about the last call winning stays correct as it stands.

Tests should pin the behaviour by order of calls. Setting a message and both labels before show() must give those texts in the three views, and setting them afterwards must give the same result. Title then message, and message then title, should each end with the later text, also when one call comes before show() and the other after it. An early null message should show as empty, an untouched view should keep its layout text, and an early label call with an unknown id should throw from the setter itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with two buttons in the dialog_mall theme and forwards each button tap to a
- * DialogListener. The views exist only after onCreate, so the text setters need the dialog to have
- * been created first, for example by show(). Tapping a button does not close the dialog here; the
- * listener or DialgCancel must do that.
+ * DialogListener. The views exist only after onCreate; a text set earlier is kept and goes into its
+ * view when the dialog is created, for example by show(). Tapping a button does not close the dialog
+ * here; the listener or DialgCancel must do that.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.view;
 
@@ -21,6 +21,12 @@
 	 DialogListener dialogListener;
 	 private TextView messageText;     
 	 private TextView okButton, cancelButton;     
+	 // Texts given before onCreate, kept until the views exist. The message needs its own flag,
+	 // because null is a legal message and shows as empty text.
+	 private String pendingMessage;
+	 private boolean messagePending;
+	 // Already resolved from their resource ids; null means that none is waiting.
+	 private CharSequence pendingOkText, pendingCancelText;
 	 Context  context;
 	 
 	 private Context ownerContext;
@@ -76,6 +82,30 @@
         cancelButton = (TextView) findViewById(R.id.mall_dialog_butCancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyPendingTexts();
+    }
+
+    /**
+     * Moves the texts that were set before creation into the views. A view for which nothing is
+     * waiting keeps the text from the layout.
+     */
+    private void applyPendingTexts(){
+        if(messagePending)
+        {
+            messageText.setText(pendingMessage);
+            messagePending = false;
+            pendingMessage = null;
+        }
+        if(pendingOkText != null)
+        {
+            okButton.setText(pendingOkText);
+            pendingOkText = null;
+        }
+        if(pendingCancelText != null)
+        {
+            cancelButton.setText(pendingCancelText);
+            pendingCancelText = null;
+        }
     }
 
     /**
@@ -83,21 +113,46 @@
      * shown.
      */
     public final void setDialogTitle(String text){
+        showMessage(text);
+    }
+
+    public final void setDialogMessage(String messege){
+        showMessage(messege);
+    }
+
+    /**
+     * Shared by title and message, so that the last call also wins while the text is still waiting
+     * for the view.
+     */
+    private void showMessage(String text){
+        if(messageText == null)
+        {
+            pendingMessage = text;
+            messagePending = true;
+            return;
+        }
         messageText.setText(text);
     }
 
-    public final void setDialogMessage(String messege){
-        messageText.setText(messege);
-    }
-
     /**
-     * Takes a string resource id, not literal text, and resolves it through TextView.setText(int).
+     * Takes a string resource id, not literal text. Before the dialog is created the id is resolved
+     * at once, so an unknown id fails here and not later in show().
      */
     public final void setDialogLeftButText(int text){
+        if(okButton == null)
+        {
+            pendingOkText = resources.getText(text);
+            return;
+        }
         okButton.setText(text);
     }
 
     public final void setDialogRightButText(int text){
+        if(cancelButton == null)
+        {
+            pendingCancelText = resources.getText(text);
+            return;
+        }
         cancelButton.setText(text);
     }
 
